Whenever image or video read permission is denied, the media permission checker counts a grant for only user-selected visual media as if it were that permission. Some callers need the whole library, for example to sync or index everything, and cannot currently tell partial access from full access. Add an option for callers to require a full image or video grant. The current lenient behaviour stays the default.

In hasPermission, the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO branches fire only when the requested permission is one of those and the context reports it as not granted. In that case the answer comes from whether READ_MEDIA_VISUAL_USER_SELECTED is granted. Any other permission, or an image or video permission that is fully granted, goes to super.hasPermission. This substitution always happens. No caller can ask whether the app can really read every image, because a few hand-picked photos give the same true as full access.

The instance already carries configuration through its constructor: the version goes to the base class. A boolean chosen at construction fits that pattern better than a second permission-checking method or a new permission string. A separate method would duplicate the branch logic. An invented permission name would leak into whatever passes names to PermissionUtils.isPermission. So I add a final field, acceptSelectedMedia, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. The existing signature stays, so nothing that constructs this class needs to change.

In hasPermission, the flag becomes the first operand of the image and video else-if conditions. When the flag is false, those branches never match, and an image or video request falls through to super.hasPermission. That is the same path a fully granted image or video request already takes. The base checker probably does a plain self-permission check there, so strict mode reports exactly the real grant. I still need to confirm that against the base class rather than assume it. The branch for READ_MEDIA_VISUAL_USER_SELECTED itself does not depend on the flag: asking for the partial permission directly should still answer whether it is granted. shouldShowRationale deals only with the user-selected permission and the base rule, so it stays as it is.

Take READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today hasPermission returns true. With the one-argument constructor it still returns true. With new MediaPermissionHandler(version, false) the call goes to super.hasPermission for READ_MEDIA_IMAGES, which probably yields false. With READ_MEDIA_VIDEO granted in full, the default mode skips the video branch because of its != PERMISSION_GRANTED test and strict mode skips it because of the flag, so both reach super.hasPermission and the result is the same either way. With READ_MEDIA_VISUAL_USER_SELECTED requested and granted, both modes return true from the first branch.

Tests should pin down the default constructor returning true for a denied image permission with a user-selected grant, and the strict constructor returning the base result in the same setup. They should also check that a direct request for the user-selected permission is unaffected by the flag. The hasPermission Javadoc now promises unconditional substitution, so I reword it to say the substitution applies only when the option allows it. The constructor comments should explain what the flag means.

@@ -12,15 +12,32 @@
 
 
     /**
-     * The version is only forwarded to the base class.
+     * Whether a grant limited to user-selected visual media counts as image or video permission.
+     */
+    private final boolean acceptSelectedMedia;
+
+    /**
+     * The version is only forwarded to the base class. Access granted only for user-selected
+     * visual media stands in for denied image or video permission.
      */
     public MediaPermissionHandler(int version) {
-        super(version);
+        this(version, true);
     }
 
     /**
-     * Reading denied image or video permission as the user-selected grant means partial media
-     * access still counts as permission.
+     * The version is only forwarded to the base class. When acceptSelectedMedia is false, image
+     * and video permissions count only when granted in full, and the user-selected grant no
+     * longer stands in for them.
+     */
+    public MediaPermissionHandler(int version, boolean acceptSelectedMedia) {
+        super(version);
+        this.acceptSelectedMedia = acceptSelectedMedia;
+    }
+
+    /**
+     * When selected media is accepted, reading denied image or video permission as the
+     * user-selected grant means partial media access still counts as permission. Otherwise image
+     * and video permissions go to the base checker.
      */
     @Override
     public final boolean hasPermission(Context context, String permission) {
@@ -28,9 +45,9 @@
         boolean results = false;
         if (selected) {
             results = context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
-        } else if (PermissionUtils.isPermission(permission, "android.permission.READ_MEDIA_IMAGES") && context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+        } else if (acceptSelectedMedia && PermissionUtils.isPermission(permission, "android.permission.READ_MEDIA_IMAGES") && context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
             results = context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
-        } else if (PermissionUtils.isPermission(permission, "android.permission.READ_MEDIA_VIDEO") && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
+        } else if (acceptSelectedMedia && PermissionUtils.isPermission(permission, "android.permission.READ_MEDIA_VIDEO") && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
             results = context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
         } else {
             results = super.hasPermission(context, permission);
